The sheet top bar can only show a single title line. A screen that needs a short piece of context beside its name, such as an item count or the account it belongs to, has to squeeze it into the title, where a long string is cut off. Let callers supply an optional smaller, dimmer second line under the title. Screens that supply none should look as they do now.

SheetTopAppBar takes its title as a plain String and draws it in one Text with maxLines = 1 and TextOverflow.Ellipsis. There is no way to put anything under it: actions is placed after the title in the row, and content begins below the bar. A caller with secondary information can therefore only append it to title, and since the ellipsis falls at the end, that appended part is the first thing to vanish on a narrow screen.

I add a nullable subtitle that defaults to null. A composable slot for the whole title area would be more flexible, but every screen would then have to repeat the colour, style and overflow settings that the bar applies for it today. A String keeps those decisions here. The parameter goes after actions and before content, so a trailing content lambda still binds and the positions of the earlier parameters do not move. Only a call that passes content by position inside the parentheses would stop compiling, and that is an unlikely way to call a function whose last parameter is a composable lambda.

In the layout, the weight(1f) moves from the title Text to a Column that holds both lines, because that width is what pushes actions to the end. Each Text inside gets fillMaxWidth, so the title is still measured at the full remaining width; this matters if the style sets a text alignment. The subtitle reuses smallStyle so that it stays in the app's typeface, with fontSize 12.sp and lineHeight 16.sp overriding the style, and AppColors.text at 0.6 alpha to rank it below the title. I set the line height as well because a value inherited from the title style would probably leave too much space around the smaller text.

Take the title "Invoices" with the context "12 unpaid". Under the present code a caller passes "Invoices, 12 unpaid" and gets one line in the title style, which may end in an ellipsis before the count is readable. With the new parameter, "Invoices" keeps its own line and "12 unpaid" appears below it, each truncated independently. With title "Invoices" and no subtitle, the Column holds just the title Text, with the same colour, style and one-line limit as before. An empty string is not null, so it would still reserve a blank line; callers with nothing to say should pass null.

A second line can make the bar taller, most noticeably when showBackButton is false or the user has a large font scale, and content then simply starts lower in the outer Column. A UI test should pin down that no second text node exists when subtitle is null, that both strings are displayed when it is set, and that a very long subtitle stays on one line and leaves actions on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import app.ui.components.BackArrowButtonContent
 import app.ui.components.ChipSurface
@@ -66,7 +67,7 @@
 
 /**
  * A screen with a top bar (back arrow when [showBackButton], [title], [actions]) above its
- * [content].
+ * [content]. A non-null [subtitle] is shown as a smaller, dimmer line under the title.
  */
 @Composable
 fun SheetTopAppBar(
@@ -75,6 +76,7 @@
     onBack: () -> Unit = {},
     title: String,
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -89,16 +91,31 @@
             if (showBackButton) {
                 IconButton(onClick = onBack) { Row { BackArrowButtonContent() } }
             }
-            // The title takes all the width left after the arrow and actions, which pushes the
-            // actions to the end. A long title is cut to one line with an ellipsis.
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = AppColors.text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.titleStyles.smallStyle,
-            )
+            // The text column takes all the width left after the arrow and actions, which pushes
+            // the actions to the end. Title and subtitle are each cut to one line with an ellipsis.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.titleStyles.smallStyle,
+                )
+                if (subtitle != null) {
+                    // Same typeface as the title; the explicit sizes override those of the style.
+                    Text(
+                        subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.text.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.titleStyles.smallStyle,
+                    )
+                }
+            }
             actions()
         }
         // Content comes under the bar with no insets of its own, so the caller handles the bottom
